The scenario dialog always fills the whole screen, so a phase with only one or two scenarios opens a page that can be mostly blank. Let callers request a dialog only as tall as its content through an optional EXTRA_WRAP_HEIGHT boolean argument. Dialogs opened without it must stay full-screen.

In onStart the dialog window gets MATCH_PARENT for both width and height, whatever the arguments hold. A phase with two scenarios therefore takes as much space as one with thirty, and a caller has no way to ask for less. The height is the only part that needs a choice, because a narrower list would gain nothing and could cut into the rows.

I make it an argument because the dialog already receives its scenarios and phase name that way. Arguments also survive recreation of the fragment, so the height stays the same after a rotation, which a plain property would not guarantee. I decide against choosing the height from the number of scenarios. Any threshold would be a guess about row height and screen size, and it would change existing dialogs without anyone asking. ProcedureOverviewFragment builds this dialog with EXTRA_SCENARIOS and shows it through its child fragment manager, and that call must keep its present result. The new key therefore defaults to false.

With a bundle that lacks the key, setLayout receives MATCH_PARENT twice today and still does afterwards. With EXTRA_WRAP_HEIGHT set to true, the present code ignores the value and passes MATCH_PARENT twice, while the new code passes MATCH_PARENT for the width and WRAP_CONTENT for the height. If there is no bundle at all, the comparison with true fails and the height stays MATCH_PARENT. A long list in a wrapped window should stop at the screen height, since the window is measured against the available space.

The layout still has to be checked on a device: if its root or list demands a fixed or full height, the window may not shrink as far as expected. The comments that call the dialog full-screen need to mention the option too. A test should pin the window's height attribute for three cases: key absent, key false and key true. It should also confirm that the width is MATCH_PARENT in each of them.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that lists the scenarios passed in its arguments. Setup depends on
+ * Shows a dialog that lists the scenarios passed in its arguments. It is full-screen unless the
+ * arguments ask for one that is only as tall as its content. Setup depends on
  * lifecycle order: onAttach takes the click listener from the parent fragment, onCreate builds the
  * image loader and offline downloader from the activity's component, and onViewCreated combines
  * them with the argument list into a ScenarioAdapter. A missing activity, argument bundle or
@@ -53,6 +54,11 @@
          */
         const val EXTRA_SCENARIOS = "EXTRA_SCENARIOS"
         const val EXTRA_PHASE_NAME = "EXTRA_PHASE_NAME"
+        /**
+         * Optional boolean, false by default. When true, the dialog is only as tall as its content
+         * instead of filling the screen; its width fills the screen either way.
+         */
+        const val EXTRA_WRAP_HEIGHT = "EXTRA_WRAP_HEIGHT"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,8 +109,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart, once the dialog's window exists, so that the dialog fills the screen.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Done in onStart, once the dialog's window exists, so that the dialog fills the screen,
+        // or only its width when the caller asked for a wrapped height.
+        val height = if (arguments?.getBoolean(EXTRA_WRAP_HEIGHT) == true) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
